While Napamu is dashing, pressing an attack does not start the attack. The dash just falls back to idle, and the attack begins only if the input is still there on the next call. Attack inputs during a dash should go straight into that attack, as they do from idle.

Inside the dash run states 502–515 and the loop state 516, the only input check is whether mInput0 still matches the direction that started the dash: 1 when mOldDirection is true, 3 otherwise. Any other input sets mMotion to 0. Inputs 61 and 62 are handled only in case 0, so an attack pressed mid-dash is first turned into a return to idle. The attack starts only if idle reads the same input again on a later call. If the input lasts for one call, which is probably what a tap gives, it is swallowed. If it is held, the attack still starts one state late, after a frame of the standby sprite.

The fix is to read 61 and 62 in the dash states themselves, after the direction check, so they override its reset to 0. They set the same starting motions that idle uses, 2000 and 2100, which sit one below the first handled attack case. Restructuring the direction check would touch far more lines. A shared helper would be overkill for two short conditionals that mirror the idle switch. The check sits at the end of both dash blocks because 516 first assigns 503 and then may reset to 0, and the attack has to win over both. The comment claiming that releasing the dash input always drops to idle becomes false, so I adjust it.

Take motion 505 with mOldDirection true and mInput0 61. Today mMotion becomes 0, and the attack happens next call only if 61 is still present. With the change mMotion becomes 2000 on this call. At 516 with mOldDirection false and mInput0 62, today the result is 0, and with the change it is 2100. Plain dashing is unchanged: the matching input 1 or 3 still keeps or loops the motion, and no input still gives 0. Motion 501 is left alone, so an attack cannot cancel the very first dash state. The dash has already set mMoveX to 1200 and mEarthGround for this call, which matches what one more dash frame does today.

A test should check that 61 and 62 during 502–516 yield 2000 and 2100. It should also check that direction-held and no-input behaviour stay as before.

@@ -263,7 +263,7 @@
 
 					// The held input must match the one that started the dash (1 when
 					// mOldDirection is true, 3 otherwise); releasing it drops straight back to
-					// idle.
+					// idle unless an attack input takes over below.
 					if (mOldDirection == true) {
 
 						// 左へ移動
@@ -281,6 +281,15 @@
 							// モーションを初期化
 							mMotion = 0;
 						}
+					}
+
+					// An attack input cancels the dash straight into the attack, as from idle.
+					if (mInput0 == 61) {
+						// 攻撃1
+						mMotion = 2000;
+					} else if (mInput0 == 62) {
+						// 攻撃2
+						mMotion = 2100;
 					}
 
 					break;
@@ -311,6 +320,14 @@
 							// モーションを初期化
 							mMotion = 0;
 						}
+					}
+					// An attack input cancels the dash straight into the attack, as from idle.
+					if (mInput0 == 61) {
+						// 攻撃1
+						mMotion = 2000;
+					} else if (mInput0 == 62) {
+						// 攻撃2
+						mMotion = 2100;
 					}
 					break;
 
